When ApiRequest prepares a request, it walks the keys of the headers and form params and then goes back to the map for every value. It also reads the JSON payload twice to decide whether it is present. This is roundabout to read, and it appears in both the Basic and the Digest path. Make these map reads direct in both paths, without changing what is sent.

Both the Basic and the Digest path read the caller's maps in the same indirect way. The headers loop goes over request.headers.keySet() and calls request.headers.get(key) for each value, and the form loop does the same with request.params. The JSON branch calls request.params.get("json") once to compare it with null and again to use it. Nothing is sent wrongly for ordinary maps, but the reader has to confirm that each second lookup refers to the same thing as the first, and there are three such spots in each path.

What these loops want is the pair, so I iterate over entrySet() and take getKey() and getValue() from the entry. Map is already used as a type here, so Map.Entry needs nothing new. For the JSON text I keep the single result in the local json and replace it with an empty string when it is null. I prefer that to getOrDefault, which gives back null when the key is present but mapped to null, whereas the present conditional turns that case into an empty string. It would also depend on a newer Android API level than the project may support.

Take form params with a mapped to 1 and b mapped to 2. Today the loop visits two keys and performs two further lookups to add the two fields; afterwards it visits two entries and adds the same two fields with no lookups. For a JSON request whose params hold {"a":1} under json, the present line looks the value up twice and posts {"a":1}; the new lines look it up once and post the same text. With no json key, both versions hand an empty string to RequestBody.create, so the existing comment about a missing key stays true.

Field and header order should not move, since the key view and entry view of a standard map iterate in the same order. A null header or form value still reaches addHeader or add exactly as before. One unusual map does behave better: a LinkedHashMap in access order counts each get as a structural change, so looking values up while walking its keys can throw ConcurrentModificationException, and reading from the entry avoids that. Likewise, json can no longer pass the null check and then come back null from a second read if another thread alters the map in between.

The two paths still contain near-identical body building. Pulling that into a shared method is tempting, but it is a separate restructuring, and I would rather keep this to how the maps are read. Tests worth having would pin, for each path, that every header arrives, that a two-field form encodes both pairs, and that a JSON post sends its text when json is present and an empty body when it is absent or mapped to null.

@@ -142,8 +142,8 @@
 
             // Added after authorization with addHeader, which appends, so a caller's own
             // authorization header is sent alongside the Basic one instead of replacing it.
-            for (String key : request.headers.keySet()) {
-                builder.addHeader(key, request.headers.get(key));
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
 
             if (request.method == RequestMethod.GET) {
@@ -152,14 +152,17 @@
                 RequestBody body = null;
                 if (request.method == RequestMethod.POST_FORM) {
                     FormBody.Builder f = new FormBody.Builder();
-                    for (String key : request.params.keySet()) {
-                        f.add(key, request.params.get(key));
+                    for (Map.Entry<String, String> param : request.params.entrySet()) {
+                        f.add(param.getKey(), param.getValue());
                     }
                     body = f.build();
                 } else if (request.method == RequestMethod.POST_JSON) {
                     // A missing json key sends an empty body instead of failing; for example
                     // params {json={"a":1}} posts exactly {"a":1} as UTF-8 JSON.
-                    String json = request.params.get("json") != null ? request.params.get("json") : "";
+                    String json = request.params.get("json");
+                    if (json == null) {
+                        json = "";
+                    }
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 }
                 builder.post(body);
@@ -204,8 +207,8 @@
             // challenge and retries the request with digest credentials.
             builder.url(request.url);
 
-            for (String key : request.headers.keySet()) {
-                builder.addHeader(key, request.headers.get(key));
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
 
             if (request.method == RequestMethod.GET) {
@@ -214,12 +217,15 @@
                 RequestBody body = null;
                 if (request.method == RequestMethod.POST_FORM) {
                     FormBody.Builder f = new FormBody.Builder();
-                    for (String key : request.params.keySet()) {
-                        f.add(key, request.params.get(key));
+                    for (Map.Entry<String, String> param : request.params.entrySet()) {
+                        f.add(param.getKey(), param.getValue());
                     }
                     body = f.build();
                 } else if (request.method == RequestMethod.POST_JSON) {
-                    String json = request.params.get("json") != null ? request.params.get("json") : "";
+                    String json = request.params.get("json");
+                    if (json == null) {
+                        json = "";
+                    }
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 }
                 builder.post(body);
